EntryParcel deals badly with damaged transport data. When a Parcel ends early or holds a null string, unpacking fails with a bare NullPointerException that does not say what was missing. When a Java serialization stream holds a null key or value, reading succeeds and hands out an object that breaks only later, far from the cause.

Both routes should refuse such input while it is being read, with the platform's usual exception for that route and a message saying whether the key or the value is missing. Empty strings must stay valid, and the transported layout must not change.

EntryParcel carries a key and a decoded value, and it can be rebuilt in two ways: from a Parcel, or through Java serialization. Neither way handles incomplete data properly. The Parcel constructor calls parcel.readString()!! twice, so it does refuse a missing string, but only as a side effect of the !! operator. The serialization route has no check at all, because the class defines no hook that runs after its fields are filled.

On the Parcel side, the cause is that readString returns null in two situations: the writer wrote a null string, or no complete string is left to read. The !! operator turns both into a NullPointerException without any text about EntryParcel. The two calls look identical, so whoever reads the stack trace has to work out from line numbers whether the key or the value was absent. The exception type also suggests a programming mistake in this class, when the real fault is in the data.

The serialization side is worse, because nothing fails at the right moment. Java deserialization sets the fields of a Serializable class directly and never calls that class's constructors, so the null checks that Kotlin places on constructor parameters do not run. A stream with a null value therefore yields an EntryParcel whose value is null although its type says String. The failure then appears wherever that string is first used, possibly in a different component from the one that read the stream.

Take a Parcel that contains only the string "a1". Today the first readString returns "a1", the second returns null, and the second !! throws the NullPointerException. With the new code the first call still returns "a1", and the second throws BadParcelableException with the message "EntryParcel: missing value in parcel". For an entirely empty Parcel the first read already fails, and the message names the key instead.

Now take a serialization stream that holds the key "a1" and a null value. Today readObject on the stream returns an object, and reading its value gives null. With the new code the private readObject method first lets defaultReadObject fill the fields, then checks the key, which passes, and then the value, which throws InvalidObjectException with "EntryParcel: missing value in stream". The caller of the stream gets the exception and never receives the object.

I choose these two exception types because each belongs to its route. BadParcelableException is what Android itself uses for a parcel that cannot be read, and it is unchecked like the NullPointerException it replaces, so createFromParcel needs no new declaration. InvalidObjectException is the standard Java answer to a deserialized object that fails validation, and it is an IOException, which code reading an object stream already has to handle. Substituting an empty string would be the quieter alternative, but it would turn damaged data into an entry that looks genuine, and a consumer could not tell it from a value that really is empty.

That distinction also sets the limit of the check. Only null is refused, and an empty key or an empty value passes on both routes exactly as it does now. AttributeResponseParser builds its EntryParcel objects straight from entry.key and entry.value, so an empty attribute value is something the class probably meets in normal operation. Rejecting blank strings here would impose a rule about attributes on a class that only transports them.

The transported form stays as it is. The Parcel is still read as key first and then value, and writeToParcel is not touched. For Java serialization I add only a private readObject and no writeObject, so the stream that gets written keeps its form. Private methods do not count towards the default serialVersionUID, and the two helpers live in the CREATOR companion, which is a separate class. Streams produced before this change should therefore still match the class.

The check in readObject goes through a helper whose parameter is declared as String?. Comparing key with null directly would draw a compiler warning, since the property's declared type says the comparison can never be true. Passing it to a nullable parameter makes the null check an ordinary one. One thing still has to be checked outside this code: if the release build shrinks unused members, its rules must keep the private readObject, because only the serialization runtime calls it.

Tests should pin down four things. A Parcel holding no strings and a Parcel holding only a key must each throw BadParcelableException, with the message naming the key and the value respectively. A stream with a null key or a null value must throw InvalidObjectException from the read itself. A pair of ordinary strings must survive both routes unchanged. Finally, an empty key and an empty value must also survive both routes, so that nobody later tightens the check from null to blank without noticing. The only difference a caller can notice is the failure on damaged input: a different exception for a Parcel, and an earlier one for a stream.

@@ -3,14 +3,20 @@
  * The value is stored as UTF-8 bytes XORed with a fixed constant. XorCodec is its own inverse:
  * applying it twice restores the bytes, so the same call encodes before writing and decodes after
  * reading. EntryParcel carries a key and an already decoded value through a Parcel or Java
- * serialization.
+ * serialization. Both routes refuse damaged input: a missing key or value fails while the object
+ * is being read, with BadParcelableException or InvalidObjectException, so no half-filled
+ * EntryParcel reaches a caller.
  */
 package org.dorravio.library.cache.model
 
 import android.content.ContentValues
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.dorravio.library.attribute.schema.Attribute
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 
 /**
  * Entry DB record entity class.
@@ -73,13 +79,25 @@
                 this(key, XorCodec.decodeBytes(encodedValue))
 
         /**
-         * Reads the key and then the value, the order writeToParcel writes them; a null string
-         * throws through !!.
+         * Reads the key and then the value, the order writeToParcel writes them. A string that is
+         * null or cut off is refused with a BadParcelableException that says which one it is.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!
+            readRequiredString(parcel, "key"),
+            readRequiredString(parcel, "value")
         )
+
+        /**
+         * Java serialization fills the fields without running a constructor of this class, so
+         * nothing else enforces the non-null types of key and value on that route. A stream that
+         * lacks either one is refused here. Only the serialization runtime calls this method.
+         */
+        @Throws(IOException::class, ClassNotFoundException::class)
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            requireField(key, "key")
+            requireField(value, "value")
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(key)
@@ -91,6 +109,24 @@
         companion object CREATOR : Parcelable.Creator<EntryParcel> {
             override fun createFromParcel(parcel: Parcel): EntryParcel = EntryParcel(parcel)
             override fun newArray(size: Int): Array<EntryParcel?> = arrayOfNulls(size)
+
+            /**
+             * Parcel.readString returns null both for a string written as null and for a parcel
+             * that ends too early; either way the entry is incomplete. An empty string is valid.
+             */
+            private fun readRequiredString(parcel: Parcel, label: String): String {
+                return parcel.readString()
+                    ?: throw BadParcelableException("EntryParcel: missing $label in parcel")
+            }
+
+            /**
+             * Takes a nullable parameter because a deserialized field can hold null whatever its
+             * declared type says. An empty string is valid.
+             */
+            private fun requireField(content: String?, label: String) {
+                if (content == null)
+                    throw InvalidObjectException("EntryParcel: missing $label in stream")
+            }
         }
     }
 }
